The per-user ad rotation behind /article/ad breaks whenever the ad table changes. If a user's stored ad image is no longer in the rotation list, that outdated ad is still returned once. The next ad is then reset to the first entry, so the first entry shows twice in a row. The article id returned is whatever was saved earlier, even if the list now pairs that image with a different article. The first visit also fails outright when the list holds a single ad. The rotation should always return a current ad, keep cycling in order, and work with any non-empty list.

The ordinary-user branch of getArticleAd keeps one record per user from findArticleAd, and that record names the ad to show now. When the record exists, the loop looks for the stored nextAdUrl in adList. If it finds it, index becomes the following position, or 0 at the last entry. It then writes an updateAd carrying that entry and returns the stored record unchanged. When there is no record, it builds the shown ad from entry 0 and saves entry 1 as the next one.

This loop only knows about the entry after the match. It has no variable for the position of the matched entry, so when the stored path is not found the code keeps going with index 0. The response is still the stored record, which points at an image the table no longer lists. Take a stored path of "/images/ad/3.png" with the two entries in the static block. Today the call returns 3.png and stores entry 0, 5.png. The next call finds 5.png at position 0, shows it and stores 6.png, and after that the two alternate. So the user sees 3.png, 5.png, 6.png, 5.png. The removed image shows once more, and the list itself never produced that first ad.

The returned article id has the same weakness. The stored-record branch hands back the stored record's articleId as it was saved. If the static table now links an image to a different article, the user is sent to the old one for one more round. Since the list is the source of truth for what each slot links to, the shown ad should take its path and article id from its adList entry.

The first-visit branch hard-codes adList.get(1), and its comment says the path needs at least two entries. With a single ad the branch throws IndexOutOfBoundsException, and the local handler turns that into error 999. But the stored-record branch already wraps with a one-entry list: position 0 is the last entry, so index becomes 0. The two branches disagree on the same rotation rule.

My plan is to split the search into two positions. The current position is where the stored path sits in adList, or 0 when it is not listed. The next position is (current + 1) % adList.size(). The shown record then gets the path and article id of the current entry, and updateAd gets those of the next entry. The first-visit branch uses the same wrap, 1 % adList.size(), for the entry it saves. With two entries nothing changes there: 1 % 2 is still 1.

I could build a fresh ArticleAd for the response instead of changing the stored one, as the club branch does. But the stored record comes from the service and may carry fields beyond user id, path and article id. Returning a new object would quietly drop them from the JSON. So I overwrite only the path and the article id on the record that findArticleAd returned, and keep the rest. The same two setter calls are needed in three spots, so I add a small private static helper that copies an entry's path and article id onto a record. The Long.valueOf parsing then lives in one place. I leave the club branch as it is. It already builds a fresh object from its own table and has no rotation state.

Under the new lines, the same stale record with "/images/ad/3.png" makes the call return 5.png with article id 306654 and store 6.png. The calls after that alternate 6.png and 5.png, so 3.png never reappears and entry 0 is not shown twice. A stored "/images/ad/5.png" still returns 5.png and stores 6.png. A stored "/images/ad/6.png" still returns 6.png and stores 5.png, as today. With a one-entry list, a first visit returns entry 0 and stores entry 0 instead of throwing.

An empty adList is the edge case. The modulo would throw ArithmeticException where today adList.get throws IndexOutOfBoundsException. Both are runtime exceptions that end in error 999, and the static block always fills two entries, so I don't add a special case. The user id handling stays the same: updateAd copies the stored record's user id, and the first-visit records use the session user's id.

Some comments become wrong and need updating: the adList javadoc, the rotation comment that says the stored record is returned as is, the comment describing the index search, and the first-visit note that two entries are required. The new comments should state the wrap rule and the restart at entry 0 for unlisted paths.

A test should pin down three things with a stubbed ArticleService. First, a stored path missing from adList returns entry 0's path and article id and passes entry 1 to updateAd. Second, a stored entry whose article id differs from the table returns the table's article id. Third, a one-entry list on first visit passes entry 0 to addAd. The existing cases also need checks: stored 5.png and stored 6.png must keep returning the same ad and storing the same next entry as today.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Rotating ad slots for ordinary users: each entry is {image path, article id}, and
-	 * getArticleAd cycles through them in list order.
+	 * getArticleAd cycles through them in list order. Any non-empty list works, and a stored path
+	 * that is no longer listed restarts the cycle at the first entry.
 	 */
 	private static List<String[]> adList = new ArrayList<String[]>();
 
@@ -789,46 +790,50 @@
 			return result;
 		}
 		
-		// Rotation for ordinary users: the stored record holds the ad to show now. The response
-		// returns that record, and the table is updated to the entry after it.
+		// Rotation for ordinary users: the stored record names the ad to show now. The response
+		// returns that record with the path and article id of its current adList entry, and the
+		// table is updated to the entry after it.
 		ArticleAd ad = this.articleService.findArticleAd(currentUser.getId());
 		if (ad != null) {
-			int index = 0;
-			// Finds the stored ad's position and moves one step forward, wrapping at the end. With
-			// two entries, stored index 0 gives 1 and stored index 1 gives 0. A stored path that
-			// is not found leaves index at 0.
+			// Finds the stored ad's position. A stored path that is no longer in adList restarts
+			// the rotation at entry 0, so an ad taken out of the list is not shown again.
+			int current = 0;
 			for (int i = 0; i < adList.size(); i++) {
-				String[] tempArray = adList.get(i);
-				if (tempArray[0].equals(ad.getNextAdUrl())) {
-					if (i != adList.size() - 1) {
-						index = i + 1;
-						break;
-					} else {
-						index = 0;
-						break;
-					}
+				if (adList.get(i)[0].equals(ad.getNextAdUrl())) {
+					current = i;
+					break;
 				}
 			}
+			// The next position moves one step forward and wraps at the end. With two entries,
+			// position 0 gives 1 and position 1 gives 0; with a single entry it stays at 0.
+			int next = (current + 1) % adList.size();
+			applyAdEntry(ad, adList.get(current));
 			ArticleAd updateAd = new ArticleAd();
 			updateAd.setUserId(ad.getUserId());
-			updateAd.setNextAdUrl(adList.get(index)[0]);
-			updateAd.setArticleId(Long.valueOf(adList.get(index)[1]));
+			applyAdEntry(updateAd, adList.get(next));
 			this.articleService.updateAd(updateAd);
 		} else {
-			// First visit: the user is shown entry 0, and entry 1 is saved as the next ad, so this
-			// path needs at least two entries in adList.
+			// First visit: the user is shown entry 0, and the entry after it is saved as the next
+			// ad, wrapping the same way, so a single-entry list saves entry 0 again.
 			ad = new ArticleAd();
 			ad.setUserId(currentUser.getId());
-			ad.setNextAdUrl(adList.get(0)[0]);
-			ad.setArticleId(Long.valueOf(adList.get(0)[1]));
+			applyAdEntry(ad, adList.get(0));
 			ArticleAd addAd = new ArticleAd();
 			addAd.setUserId(currentUser.getId());
-			addAd.setNextAdUrl(adList.get(1)[0]);
-			addAd.setArticleId(Long.valueOf(adList.get(1)[1]));
+			applyAdEntry(addAd, adList.get(1 % adList.size()));
 			this.articleService.addAd(addAd);
 		}
 		result.setData(ad);
 		return result;
+	}
+
+	/**
+	 * Copies an adList entry's image path and article id onto an ad record, leaving its user id
+	 * and any other fields as they are.
+	 */
+	private static void applyAdEntry(ArticleAd ad, String[] entry) {
+		ad.setNextAdUrl(entry[0]);
+		ad.setArticleId(Long.valueOf(entry[1]));
 	}
 
 	/**
